The accession field of this record type is declared as Integer, but the accession constructor passes any object straight through. A text accession such as "42", or a Long from a numeric column, is stored with the wrong type. Such a record can then fail to match the same transcript created with an Integer. Accessions should arrive as Integer whenever they clearly denote one, and text that is not a number should be refused.

The class clones `Gene.FIELD_ACCESSION` and switches the clone's data type to Integer, so the accession of a C. elegans predicted transcript is meant to be an integer. The constructor `CELEGANSPREDTRANSEG(Object accession_object)` hands its argument to `super` unchanged. Nothing here enforces the narrowed type. A loader that reads accessions from text produces strings, and a numeric column may well come back as a Long. Either value is stored as given, which contradicts the declared field type. The parent probably keys duplicate detection on the accession object, since the constructor can throw `BiologicalDuplicateException`. If so, "42" and 42 count as two different transcripts, and the duplicate check fails exactly where it is needed.

The conversion belongs in this class's constructor, because this class is the one that narrows the type. Changing `Gene` would impose Integer accessions on every sibling record type that keeps the broader type. A second constructor taking an int would leave the `Object` path open, and callers would still have to pick the right one. Java lets a static method be called inside the `super(...)` argument, so a small private static helper can normalise the value before the parent sees it. The helper adds no public name.

The helper trims strings and parses them with `Integer.valueOf`. It converts Long, Short and Byte after checking that the value fits in an int. An Integer, null, or any other type passes through untouched, so whatever `super` does with those today is unchanged. A string that does not parse can never satisfy the declared type, and storing it silently is the problem being fixed. That case therefore throws an `IllegalArgumentException` that names the offending value. A Long outside the int range also throws, rather than being truncated, because silent wrap-around would produce a different and wrong accession. I leave Float and Double alone: deciding how to round is not this class's business, and the parent's current behaviour for them stays.

Examples: under the present lines, `new CELEGANSPREDTRANSEG("42")` stores the String "42". Under the new lines it stores Integer 42, the same as `new CELEGANSPREDTRANSEG(Integer.valueOf(42))`. A padded " 7 " becomes Integer 7. `5L` becomes Integer 5, while `3000000000L` is rejected. "F12" is stored as a String today and is refused afterwards.

The javadoc on `FIELD_ACCESSION` speaks only of the clone, so I extend it to say that the constructor converts accessions into the declared Integer type. A test should pin down several things. String, padded string and Long accessions should all come out as Integer with the same value. An Integer should pass through as the identical object. A non-numeric string and an out-of-range Long should both raise `IllegalArgumentException`. Creating a record from "42" after one from 42 should probably raise the duplicate exception, but that depends on how the parent compares accessions and still has to be checked.

@@ -17,7 +17,35 @@
     public CELEGANSPREDTRANSEG() { super(); }
 
     public CELEGANSPREDTRANSEG(Object accession_object)
-	throws BiologicalDuplicateException { super(accession_object); }
+	throws BiologicalDuplicateException { super(toIntegerAccession(accession_object)); }
+
+    /**
+     * Brings an accession into the Integer type declared by FIELD_ACCESSION: strings are trimmed
+     * and parsed, and Long, Short and Byte values are converted when they fit in an int. Any other
+     * object, including null, is passed on unchanged.
+     */
+    private static Object toIntegerAccession(Object accession_object) {
+	if (accession_object instanceof String) {
+	    try {
+		return Integer.valueOf(((String)accession_object).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(
+		    "C. elegans predicted transcript accession is not an integer: "
+		    + accession_object);
+	    }
+	}
+	if (accession_object instanceof Long
+	    || accession_object instanceof Short
+	    || accession_object instanceof Byte) {
+	    long value = ((Number)accession_object).longValue();
+	    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		throw new IllegalArgumentException(
+		    "C. elegans predicted transcript accession out of integer range: "
+		    + accession_object);
+	    return Integer.valueOf((int)value);
+	}
+	return accession_object;
+    }
 
     public String identity() {
 	return "C. elegans Predicted Transcripts";
@@ -25,7 +53,8 @@
 
     /**
      * A clone, so switching the data type to Integer affects only this class and not
-     * Gene.FIELD_ACCESSION.
+     * Gene.FIELD_ACCESSION. The accession constructor converts string and whole-number accessions
+     * into this Integer type.
      */
     public static final BiologicalField FIELD_ACCESSION = (BiologicalField)Gene.FIELD_ACCESSION.clone();
     static {
